Replacing the conversation list through the adapter's setRecords only swaps the list reference. Until the caller remembers to refresh, the adapter reports the new size while the RecyclerView still lays out the old one. If the new list is shorter, a scroll or layout pass in that window can bind a position that no longer exists and crash. If the refresh is forgotten, rows keep showing stale conversations.

Handing the adapter a new list should update the view by itself, keep positions consistent, and show conversations that move, appear or disappear properly.

Today setRecords does one thing: it assigns the incoming list to records. Its own comment puts the rest on the caller, who must trigger a refresh for the RecyclerView to redraw. Meanwhile getItemCount returns records.size() and onBindViewHolder calls records.get(position). From the moment the reference is swapped, the adapter's answers describe the new list, but the RecyclerView's idea of how many rows exist and where they sit still comes from the old one.

That gap is the defect. Take an old list of three conversations A, B, C and a new list of B, A, where C was deleted and B got a fresh message and rose to the top. After setRecords, getItemCount answers 2 while the RecyclerView still believes there are three rows. If anything asks for a bind before the caller notifies, the adapter reaches records.get(2) on a two-element list. That could be a scroll, a layout pass, or an item animator finishing. On an ArrayList that throws IndexOutOfBoundsException. Even without a bind, RecyclerView's own consistency checks can fail on the mismatch. If the caller forgets to notify at all, the screen simply keeps showing A, B, C.

Within the program, MessageActivity builds the adapter with its records field and later calls adapter.setRecords(this.records) behind a null check. Whether it notifies afterwards, and whether this.records is a fresh list or the same instance mutated in place, still has to be checked. The adapter should not depend on either answer.

The simplest fix is notifyDataSetChanged inside setRecords. That alone removes the crash window, because the notification and the swap happen together. But a conversation list reorders all the time: a new message moves a row to the top, and a deleted chat vanishes. notifyDataSetChanged throws away every structural hint. There is no move or removal animation, and the RecyclerView cannot keep the row the user is looking at anchored. The file already depends on androidx.recyclerview, and DiffUtil lives in the same package. Diffing the old list against the new one and dispatching the result gives exact insertions, removals and moves. It keeps the adapter's count and the view's count in step at every point, because the dispatched updates describe exactly how the old size becomes the new size.

Rows have to be matched by something. The natural identity of a conversation row is its uid. The unread query uses it, the special cases for "9999" and "10000" through "10002" branch on it, and the click listener reports it. So areItemsTheSame compares uids. I use TextUtils.equals, which is already imported, rather than calling equals on one side. A diff callback is not the place to add new failure modes for a record that arrives without a uid.

Contents are harder. The model carries the last content, the extra JSON and the send time, but much of what a row shows is not in the model. The unread badge comes from ChatRecordDao.countUnread at bind time. The name and portrait come from SimpleBroadcasterDao.findByUid. A conversation whose record is field-for-field identical can still need a new badge, for example after the user has read it. Any model comparison in areContentsTheSame would therefore let badges go stale whenever only the DAO state changed. A caller relying on setRecords to refresh would then see less than a full redraw gives today. So areContentsTheSame always answers false. Every kept row is rebound and reads the DAOs again, which matches what a full refresh would do. The diff still contributes the structural part: which rows moved, which are new and which are gone.

One case DiffUtil cannot handle is the same list instance passed again. If the caller mutated its list in place and hands it back, old and new are the same object, and the diff would find no insertions, removals or moves. The previous contents are simply no longer known. For that case setRecords falls back to notifyDataSetChanged. That is exactly the refresh a correct caller would have issued itself, so nothing is lost compared with today.

I considered copying the incoming list so the adapter always owns a snapshot it could diff against. I reject that. The constructor stores the caller's list directly, and a caller that mutates that list and then notifies would silently stop seeing its changes if the adapter held a private copy. The same goes for setRecords. Keeping the reference, as the code does now, is what callers rely on.

The order inside setRecords matters. The diff is computed while records still points at the old list. Then the reference is swapped. Only after that are the updates dispatched. During dispatch the RecyclerView may query getItemCount and bind rows, and by then it must see the new list. Move detection is turned on because reordering is the common case here. On a list of conversations the extra cost of move detection is negligible.

Callers that already notify after setRecords keep working. Their notification now just triggers a redundant redraw. The constructor, getItemCount, the listener interface and every bind path stay as they are. The change is limited to setRecords, a small private callback class next to the listener interface, the DiffUtil import, and the comments that describe the refresh duty. The setRecords comment, which currently says the caller must trigger a refresh, becomes false, so it is rewritten to say what the method now does. The class header gets a sentence about it as well.

Null lists are not something callers rightly pass. A null records already fails in getItemCount today, and I leave that as it is rather than inventing a policy for it.

With the new lines, the A, B, C to B, A example plays out like this. The diff reports C removed, B moved from position 1 to 0, and A and B changed. After dispatch the RecyclerView believes there are two rows, the adapter says two, and A and B are rebound with fresh unread counts. C animates out and B animates to the top. Passing the same instance after appending D to it gives a plain notifyDataSetChanged, so D appears and every badge is re-read.

A test should pin down the shrinking case: setRecords with fewer items followed immediately by a layout pass must not throw, and the adapter must receive a removal for the missing uid. It should also show that a reordered list produces a move rather than a full refresh. It should show that a row whose model is unchanged but whose unread count changed in the DAO is still rebound. Finally, passing the identical list instance must lead to a full data-set change notification.

@@ -4,7 +4,9 @@
  * the preview, and the unread count is read from ChatRecordDao on every bind. Peer names and
  * portraits come from SimpleBroadcasterDao, except for a few fixed uids that get built-in system
  * or assistant labels. A tap on an ordinary peer's avatar reports that record's uid to the
- * registered ChatItemClickListener.
+ * registered ChatItemClickListener. Replacing the list through setRecords refreshes the view by
+ * itself: rows are matched by uid so conversations that move, appear or disappear are dispatched as
+ * such, and every kept row is rebound so its unread badge and peer details are read again.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.toyal.R;
@@ -135,11 +138,24 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must trigger a refresh for the RecyclerView to
+     * Replaces the displayed list and notifies the RecyclerView itself, so the adapter never reports
+     * a size the view has not been told about. When a different list is passed, rows are matched by
+     * uid and the changes are dispatched as insertions, removals and moves; every kept row is
+     * rebound because its unread count and peer details come from the DAOs rather than the model.
+     * When the same list instance is passed again its previous contents are no longer known, so the
+     * whole list is refreshed. A caller that still refreshes afterwards only causes a redundant
      * redraw.
      */
     public void setRecords(List<ChatRecordModel> list) {
+        if (list == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list before the reference is swapped, and the
+        // updates dispatched only afterwards so binds during dispatch already see the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(records, list), true);
         this.records = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ChatItemClickListener listener) {
@@ -148,6 +164,40 @@
 
     public interface ChatItemClickListener {
         void onItemClick(String uid);
+    }
+
+    /**
+     * Matches records by uid. Contents are always reported as changed, since the unread badge and
+     * the peer's name and portrait are read from the DAOs at bind time and cannot be compared here.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ChatRecordModel> oldList;
+        private final List<ChatRecordModel> newList;
+
+        RecordDiffCallback(List<ChatRecordModel> oldList, List<ChatRecordModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
